Chat bubbles animate the wrong corner in right-to-left layouts. The radii chosen for each bubble type and direction always refer to fixed physical left and right corners, so when the view is laid out right-to-left, the tightened corner ends up on the side facing away from the screen edge. The animated shape should follow the view's layout direction, and left-to-right views should look exactly as they do now.

On each frame, `onAnimationUpdate` chooses `outerR` from the bubble type and the direction string, then passes it directly to `RoundRectShape`. That class reads the array as x/y pairs for top-left, top-right, bottom-right and bottom-left, which are physical corners. Nothing between the choice of the array and the construction of the shape looks at the layout direction of `view`. The rows themselves are probably positioned with start and end gravity, so a bubble that sits at the right edge in English sits at the left edge in Arabic or Hebrew, while its animated corner stays on the right.

Take a TOP bubble with "in", a fixed radius of 51 pixels and an animated value of 5. The present code builds [51,51,51,51,5,5,51,51] whatever the layout direction is, so the bottom-right corner tightens. With the new code, a right-to-left view gets [51,51,51,51,51,51,5,5], so the bottom-left corner tightens instead. A left-to-right view still gets the first array. A FULL bubble has 51 in all eight positions, so mirroring it makes no difference.

I could add a right-to-left variant to every branch of the `when`, or swap "in" and "out" before it. The first doubles the number of arrays that have to be kept in step. The second makes the direction string mean something other than what the caller passed, and it is only correct while the "in" and "out" arrays remain exact mirror images of each other. Mirroring the finished array once, just before the shape is built, is independent of both concerns. The swap exchanges the top-left pair with the top-right pair, and the bottom-right pair with the bottom-left pair. Because the corners run clockwise, the bottom pairs come from indices 6, 7, 4 and 5, so simply reversing the array would be wrong: it would exchange top corners with bottom ones.

I read `view.layoutDirection` on each frame and not in the constructor, because a view that is not yet attached may not have resolved a direction inherited from its parent. Asking the view, and not the locale, also respects a chat screen that is deliberately forced to one direction. The constructor keeps its signature, so the caller in `BubbleBackgrounds.kt`, which passes a colour, view, bubble type and direction, needs no change. The comment above `outerR` says that only the bottom-right corner uses 5, which is no longer true for every view, so it has to say that the arrays are written for left-to-right.

Two things still have to be checked outside this listener: that the bubble rows really do flip sides in right-to-left, and that any static background set before or after the animation mirrors too, otherwise the shape would jump. A test should pin the TOP "in" case in both layout directions, a case with different top corners so that the top swap is exercised, and a FULL bubble that stays uniform.

@@ -63,8 +63,10 @@
                     // would throw ClassCastException here.
                     val mAnimatedValue: Float = animator.animatedValue as Float
                     // RoundRectShape takes x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. For TOP with "in" and an animated value of 5, the array is
-                    // [r,r,r,r,5,5,r,r], so only the bottom-right corner uses 5. Any direction
+                    // bottom-left. The arrays below are written for a left-to-right view and are
+                    // mirrored afterwards for a right-to-left one. For TOP with "in" and an
+                    // animated value of 5, the array is [r,r,r,r,5,5,r,r], so only the
+                    // bottom-right corner uses 5 (bottom-left once mirrored). Any direction
                     // other than "in" or "out", and every FULL bubble, gives all corners radius r.
                     val outerR = when (this) {
                         BubbleType.TOP -> {
@@ -135,9 +137,23 @@
                             )
                         }
                     }
+                    // RoundRectShape knows only physical corners, so a right-to-left view needs
+                    // its left and right corners swapped. The direction is read on every frame
+                    // because it may not be resolved until the view is attached.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val cornerRadii = if (isRtl) {
+                        floatArrayOf(
+                            // top-left and top-right change places
+                            outerR[2], outerR[3], outerR[0], outerR[1],
+                            // bottom-right and bottom-left change places
+                            outerR[6], outerR[7], outerR[4], outerR[5]
+                        )
+                    } else {
+                        outerR
+                    }
                     // A null inner rectangle makes the shape a solid fill with no inset hole.
                     val rectF: RectF? = null
-                    val roundRectShape = RoundRectShape(outerR, rectF, null)
+                    val roundRectShape = RoundRectShape(cornerRadii, rectF, null)
                     val shapeDrawable = ShapeDrawable(roundRectShape)
                     shapeDrawable.paint.color = color
                     // A fresh drawable replaces the background on every frame, and invalidate
